In full-screen playback, the notification's next and previous buttons stop dead at the ends of the video list. Pressing next on the last video, or previous on the first, silently does nothing, so playlist playback cannot cycle. Add an opt-in looping mode. A broadcast that carries a boolean extra named EXTRA_LOOP_PLAYLIST set to true should wrap around: next on the last video goes to the first, and previous on the first goes to the last. Broadcasts without the extra must behave exactly as they do now, so existing notifications keep working unchanged.

The receiver maps the four notification actions to the codes 0 to 3 and then works through a nested chain of `if (c != …)` checks. For code 2, next, it returns early when `videoIndex >= videoList.size() - 1`, and otherwise increments the index. For code 3, previous, it decrements only while `videoIndex > 0`, and otherwise returns. Either move then falls through to the same four statements. Those statements update the notification through `PlayVideosService.getInstance().updateNotifyFullScreen`, load the video at the new index, start playback and reset `seekTimeMillis`. At both ends of the list the early return is the only possible outcome, so there is no way to cycle.

I want wrap-around to be something the sender asks for, not a change to the default. Any broadcast sent today without the new extra has to keep its current boundary behaviour. The natural place for the option is the intent itself. I add a package-visible constant `EXTRA_LOOP_PLAYLIST` and read it once, right after the action, with `intent.getBooleanExtra(EXTRA_LOOP_PLAYLIST, false)`. I considered a stored preference instead. The file only writes preferences through `PrefsHelper.putBooleanPref5` and never reads one, and relying on a reader it does not already use is guesswork. An extra also lets each notification intent decide for itself.

The navigation branches keep their shape, but each boundary gets one extra step. For next, the normal increment happens while `videoIndex < size - 1`. Past that, if looping is on and the list is not empty, the index becomes 0. Otherwise the receiver returns as before. For previous, the decrement happens while `videoIndex > 0`. At the start, with looping on and a non-empty list, the index becomes `videoList.size() - 1`. Otherwise it returns. The unknown action, code -1, still falls into a plain return. I split the original `c == 3 && videoIndex > 0` condition into separate checks so that "not previous" and "previous at the start" stay distinct.

I only read the list size inside the next branch and the wrap branches, never ahead of the chain. Today the condition for a previous press never touches `videoList`, and I don't want that condition to start depending on it. The `size > 0` check matters when looping is on. With an empty list, the next test `videoIndex >= size - 1` passes for an index of -1 or more. Wrapping to 0 would then call `get(0)` on an empty list and throw. With the check, an empty list still just returns.

The four statements that start playback would now be reached from more routes. I move them into a private `playCurrentVideo` method at the end of the class and call it from the single point after the branches. The order of calls inside it is unchanged. The method is private and has no new behaviour, so `FinishActivityRunnable` and the activity, which only construct the receiver and read its `activity` field, are unaffected.

Take a list of five videos with the index at 4. Today a next broadcast returns immediately and nothing changes. With the extra set to true, the index becomes 0, the notification is updated for 0, video 0 loads and plays, and `seekTimeMillis` is 0. A previous broadcast at index 0 with looping on sets the index to 4 and plays the last video. Without the extra, both cases still return. Index 2 with next behaves the same in both modes and moves to 3.

A single-video list is an edge case worth stating. With looping on, next or previous at index 0 wraps to index 0 again, which reloads and restarts the same video. That matches what "loop" suggests, so I leave it that way rather than adding a special case. Play/pause and close are not touched. They sit on the other arms of the chain, and the new flag is never consulted there.

Tests should pin down several cases. Next at the last index and previous at index 0 are no-ops without the extra and wrap with it. An empty list with looping on does not throw. Mid-list navigation is the same in both modes. An unrecognised action still does nothing. Nothing sends the extra yet. The service that builds the notification intents probably needs its own follow-up to set it wherever looping is wanted.

@@ -11,6 +11,8 @@
 
 class FullScreenActionReceiver extends BroadcastReceiver {
 
+    static final String EXTRA_LOOP_PLAYLIST = "EXTRA_LOOP_PLAYLIST";
+
     final FullScreenVideoActivity activity;
 
     FullScreenActionReceiver(FullScreenVideoActivity fullScreenVideoActivity) {
@@ -21,6 +23,7 @@
     public void onReceive(Context context, Intent intent) {
         int c;
         String action = intent.getAction();
+        boolean loop = intent.getBooleanExtra(EXTRA_LOOP_PLAYLIST, false);
         switch (action) {
             case "ACTION_NOTIFI_NEXT_FULL_SCREEN":
                 c = 2;
@@ -41,20 +44,23 @@
         if (c != 0) {
             if (c != 1) {
                 if (c != 2) {
-                    if (c == 3 && this.activity.videoIndex > 0) {
+                    if (c != 3) {
+                        return;
+                    } else if (this.activity.videoIndex > 0) {
                         this.activity.videoIndex--;
+                    } else if (loop && this.activity.videoList.size() > 0) {
+                        this.activity.videoIndex = this.activity.videoList.size() - 1;
                     } else {
                         return;
                     }
-                } else if (this.activity.videoIndex >= this.activity.videoList.size() - 1) {
+                } else if (this.activity.videoIndex < this.activity.videoList.size() - 1) {
+                    this.activity.videoIndex++;
+                } else if (loop && this.activity.videoList.size() > 0) {
+                    this.activity.videoIndex = 0;
+                } else {
                     return;
-                } else {
-                    this.activity.videoIndex++;
                 }
-                PlayVideosService.getInstance().updateNotifyFullScreen(this.activity.videoIndex);
-                this.activity.youTubePlayer.loadVideo(this.activity.videoList.get(this.activity.videoIndex).getVideoId());
-                this.activity.youTubePlayer.play();
-                this.activity.seekTimeMillis = 0;
+                playCurrentVideo();
                 return;
             }
             PrefsHelper.putBooleanPref5(this.activity, "TAG_FULL_SCREEN", false);
@@ -68,4 +74,11 @@
             this.activity.youTubePlayer.play();
         }
     }
+
+    private void playCurrentVideo() {
+        PlayVideosService.getInstance().updateNotifyFullScreen(this.activity.videoIndex);
+        this.activity.youTubePlayer.loadVideo(this.activity.videoList.get(this.activity.videoIndex).getVideoId());
+        this.activity.youTubePlayer.play();
+        this.activity.seekTimeMillis = 0;
+    }
 }
